In the call theme grid, the only sign of which theme is chosen is a small check image that appears or disappears. The tile itself never enters a selected state, so the item layout cannot highlight the chosen theme with a selector background or text colour. Screen readers cannot tell which theme is chosen, and they may read a row in several pieces, including unlabeled images. The chosen tile should carry a real selected state on every path that changes the choice. Each tile should be announced once, by its title, as selected or not, and a tap that changes the choice should be reported.

Today selection is shown in one way only: the visibility of `callCheckbox`. The bind path sets it from `bean.isChecked`. The click path sets it to `View.GONE` on the previous row's holder when that holder is found, and to `View.VISIBLE` on the tapped holder. Nothing else on the row changes. `callBg`, the view that takes the tap, stays unselected whether its theme is the chosen one or not. A state-list drawable or colour state list in the item layout therefore has no state to react to. For accessibility the row carries no selected state at all.

The accessibility gap is more than a missing word. The row is made of `callBg`, `callImg`, `callTitle` and `callCheckbox`. None of them is given a content description in this code. A screen reader probably meets the tile as a clickable container and then as loose children: a title and two images that have no label. The check image is the only thing that tells chosen from not chosen, and it is silent. A user with TalkBack cannot find out which theme is in use.

The cause is structural. "Is this row chosen" is written in three places as a bare visibility call, so there is no single spot to add more state. My first step is a small private static helper, `showCheckState(holder, checked)`. It sets the check image's visibility and calls `setSelected(checked)` on `callBg`. The bind path and both branches of the click path then go through it. With the checkbox and the selected state set together in every path, they cannot drift apart. A recycled holder is also reset, because bind always passes the row's own flag.

I put the selected state on `callBg` and not on the whole `itemView`. `callBg` is the view that owns the click listener, so accessibility services treat it as the actionable element. `ViewGroup.setSelected` passes the state down to its children, so `callImg` and `callTitle` also become selected. That is what a layout with colour state lists on the title would want. If the title used a marquee ellipsize, selection would start it scrolling. That is a visible side effect, and it is one a layout author opts into. It is not something the adapter has to guard against.

Next comes the spoken label. I want each tile read as one unit. In bind I give `callBg` a content description. I take the text from `holder.callTitle.getText()` right after `setText(bean.title)` and do not pass `bean.title` directly. That way the call compiles and matches the visible text whatever type `title` turns out to have in `ThemeModel`. In the `ViewHolder` constructor I mark `callCheckbox`, `callImg` and `callTitle` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title is already carried by the tile's description, the check mark is carried by the selected state, and the preview image is decoration. This is done once per holder because it never depends on the data.

A tap that changes the choice should also be spoken. TalkBack often does not announce a selected-state change on a view it has already read. After the new row is marked, I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from `callBg`. This needs the `android.view.accessibility.AccessibilityEvent` import, which is a framework class, so no dependency is added. I looked at using `View.setStateDescription` instead, but it only exists from API 30. The compat version would mean relying on a core library version this code does not show. `setSelected` plus a selection event works on every API level the adapter can run on.

Some alternatives I set aside. `setActivated` is the other state that selectors often use. But "selected" is what screen readers report as selected, and one state is enough. I could also route the click through `notifyItemChanged` for both rows and let bind do all the work. That would change the current design, where the tapped row and a visible old row update at once with no rebind. It would also bring item-change animations into the grid. The task is about what the rows show and say, not how they refresh, so the direct holder updates stay.

Edge cases. When the old row is off screen, `findViewHolderForLayoutPosition` returns null and the code queues `notifyItemChanged(mSelectedPos)`. The flag is then cleared. The later rebind goes through the helper, so the row comes back both unchecked and unselected, and I extend that comment to say so. When the user taps the row that is already chosen, `previousHolder` is the same holder. The helper clears it and then sets it again, so it ends up selected, and the selection event is sent again. Re-announcing the current choice on a repeat tap is harmless and arguably useful. When `mSelectedPos` is -1, no holder is found at that position and nothing is queued, same as before. The only new work is on the tapped row.

An example with three themes, where only the item at index 1 has `isChecked` set and all rows are on screen. Under the present lines, a tap on index 2 hides the check image of row 1 and shows the one on row 2. `callBg.isSelected()` is false on all three rows before and after the tap, and a screen reader focusing row 2 hears only its parts. Under the new lines, after binding, row 1's `callBg.isSelected()` is true and rows 0 and 2 are false. After the tap, row 1 is false and row 2 is true, the checkbox visibility matches exactly as before, and row 2 is read as its title followed by "selected".

A second example: a data set where no item is flagged, so `setData` leaves `mSelectedPos` at -1. Today and after the change, every row binds with its check image `GONE`. Now every `callBg` is also explicitly unselected. This matters when a holder that was selected for the previous data set is recycled into this one. Before, nothing ever set the selected state, so there was nothing stale to clear. Now the bind path has to clear it, and it does.

What stays unchanged: the order of work in the click handler, including the item-click callback firing first with the bind-time position; the `isChecked` bookkeeping and `mSelectedPos`; and the image loading. The class comment at the top describes the check mark as the whole marking. I extend it to say that the marked row's `call_bg` is also selected and that tiles are read as one unit, so it stays accurate.

A test should pin down the following. After binding a list with one flagged item, only that row's `callBg` reports `isSelected()`, and its checkbox is the only one visible. After a tap on another visible row, the state moves with the checkbox. A holder rebound from a selected row to an unflagged one comes back unselected. The check image, preview and title report not important for accessibility, while `callBg`'s content description equals the title text. In an instrumented test, the tap should also produce one `TYPE_VIEW_SELECTED` event from the tapped tile.

@@ -2,8 +2,14 @@
  * Shows a grid of themes in which a tap marks one item and unmarks the one marked before it. The
  * marked index lives in mSelectedPos, which setData rebuilds from the items' isChecked flags and
  * the click handler then keeps in step with those flags. The RecyclerView given to the constructor
- * is searched for the old row's holder so its check mark can be hidden at once. It should be the
+ * is searched for the old row's holder so its mark can be cleared at once. It should be the
  * list this adapter feeds, because found holders are cast to this ViewHolder.
+ *
+ * The mark is more than the check image: the marked row's call_bg is also put in the selected
+ * state, which reaches its children, so selector drawables and colour state lists in the item
+ * layout can highlight it, and accessibility services report the tile as selected. Each tile is
+ * read out as one unit under its title; the check image, preview and title text are left out of
+ * the accessibility tree so the row is not announced in pieces.
  */
 package com.valtavio.vphone.ui.adapter;
 
@@ -11,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +73,11 @@
 
         ThemeModel bean = data.get(position);
         holder.callTitle.setText(bean.title);
+        // The tile is read out as one unit, under the same text the title shows.
+        holder.callBg.setContentDescription(holder.callTitle.getText());
 
         //选中标记
-        holder.callCheckbox.setVisibility(bean.isChecked ? View.VISIBLE : View.GONE);
+        showCheckState(holder, bean.isChecked);
 
         holder.callBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +90,10 @@
 
                 ViewHolder previousHolder = (CallThemeAdapter.ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
                 if (previousHolder != null) {
-                    previousHolder.callCheckbox.setVisibility(View.GONE);
+                    showCheckState(previousHolder, false);
                 } else if (mSelectedPos != -1) {
                     // An off-screen old row is queued for rebind. Its flag is cleared next, so by
-                    // the time the rebind runs it draws the row unchecked.
+                    // the time the rebind runs it draws the row unchecked and unselected.
                     notifyItemChanged(mSelectedPos);
                 }
                 if (mSelectedPos != -1)
@@ -92,9 +101,11 @@
 
                 mSelectedPos = position;
                 data.get(position).isChecked = true;
-                // The new row's mark is shown directly on this holder rather than through a
-                // rebind.
-                holder.callCheckbox.setVisibility(View.VISIBLE);
+                // The new row's mark and selected state are shown directly on this holder rather
+                // than through a rebind, and the change is reported so a screen reader tells the
+                // user which theme is now chosen.
+                showCheckState(holder, true);
+                holder.callBg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
 
@@ -104,6 +115,16 @@
         // Images come from the assets folder under img/, and the same default drawable is given
         // for both option slots.
         ILFactory.getLoader().loadAssets(holder.callImg, "img/" + bean.img, options);
+    }
+
+    /**
+     * Shows or hides a row's check mark and puts its tile in the matching selected state. Binding
+     * and both sides of a tap go through here, so the image and the state never disagree, and a
+     * recycled holder always leaves with the state of the row it was last bound to.
+     */
+    private static void showCheckState(ViewHolder holder, boolean checked) {
+        holder.callCheckbox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.callBg.setSelected(checked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +138,12 @@
             callImg = itemView.findViewById(R.id.call_img);
             callTitle = itemView.findViewById(R.id.call_title);
             callCheckbox = itemView.findViewById(R.id.call_checkbox);
+
+            // The tile carries the title and the selected state, so its parts stay out of the
+            // accessibility tree and the row is announced once rather than piece by piece.
+            callCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            callImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            callTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
